The streaming-metrics endpoint routes requests and reads `?range=` from the already-decoded path and query. An encoded slash or ampersand therefore behaves like a real separator. A path such as `.../agents/x%2Fmetrics` is served as the per-agent metrics for `x`, even though it has no `/metrics` segment. In a query like `?note=a%26range%3D5&range=60`, the `5` hidden inside another parameter's value wins over the real `range=60`.

Routing should follow the path segments the client actually sent. The range should come from the real `range` parameter, form-decoded, so `+` reads as a space. The permission check and response shapes stay as they are.

The dispatcher takes `exchange.getRequestURI().getPath()`, checks that it starts with `PREFIX`, and cuts off the prefix to get `tail`. All routing then works on that string. `tail.equals("metrics")` or `"metrics/"` goes to the index. `tail.endsWith("/metrics")` goes to the per-agent handler, with the id taken as everything before the suffix. Any id still containing a `/` is refused with a 400. The range comes from `getQuery()`, which `parseRangeParam` splits on `&` and then on the first `=`, taking the first pair named `range`.

The weak point is that `URI.getPath()` and `URI.getQuery()` both return decoded components. By the time the handler splits anything, `%2F` has become `/`, `%26` has become `&` and `%3D` has become `=`. The structure the client encoded is gone, so the handler splits on characters that were data.

For the path, take a raw path ending in `/agents/x%2Fmetrics`. It decodes to a tail of `x/metrics`. That ends with `/metrics`, so today the request is answered as the per-agent endpoint for agent `x`, although the client sent a single segment and no terminator. In the same way, `metrics%2Fmetrics` is served as agent `metrics`. A raw tail of `metrics%2F` lands on the index.

For the query, take `?note=a%26range%3D5&range=60`. `getQuery()` gives `note=a&range=5&range=60`. The first `range` pair is now the one smuggled inside `note`, so `parseRangeParam` returns `5` instead of `60`. There is also a smaller gap. The comment says the value is returned "without URL decoding", but it was decoded once already by `getQuery()`, only with path rules. So `+` stays a literal plus instead of meaning a space as form encoding intends.

The fix is to split first and decode second. For the path I read `getRawPath()`, require it to start with `PREFIX`, and split the raw tail on `/` with a limit of -1 so trailing empty segments survive. Each segment is then decoded on its own. Routing is expressed over the segment list. The index is one segment `metrics`, or that plus one trailing empty segment. The per-agent form has at least two segments with `metrics` last, and the id is the segment before it. More than two segments, a blank id, or an id that decodes to contain a `/` all keep the existing 400 "Invalid agent id". Everything else falls through to the unchanged 404.

To show the existing outcomes survive, I check them against the segment rules. `a1/metrics` gives `["a1","metrics"]`, which is agent `a1`. `metrics/metrics` is still agent `metrics`, as the comment promises. `a/b/metrics` has three segments and gets the 400. A tail of `/metrics` gives `["","metrics"]`, a blank id and the 400. `a1/metrics/` ends in an empty segment and gets the 404, as it does today. An empty tail is a single empty segment and also gets the 404. `a%2Fb/metrics` was a 400 before because the decoded id held a slash, and it still is. `x%2Fmetrics` is now one segment that is not `metrics` and has no terminator, so it gets the 404 for unknown endpoints.

Segment decoding must not treat `+` as a space. Path segments do not use form encoding, and `getPath()` leaves `+` alone today, so an agent id like `a+b` has to stay `a+b`. I turn `+` into `%2B` before handing the segment to `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That keeps the standard decoder and the existing behaviour for ids with spaces (`a%20b`) or pluses. A malformed escape makes the decoder throw `IllegalArgumentException`. The exchange URI has probably been validated already, but I still catch it, return null from the helper, and answer 400, rather than letting the exception escape the handler.

I considered simply rewriting `tail` from the raw path. That would change the permission resource string `"streaming-metrics:" + tail` and the `tail` echoed in the 404 body. The permission gate is not what this change is about, so `tail` stays exactly as computed today. The raw segment list is an extra, separate input used only for routing.

One new edge appears. The decoded path can start with `PREFIX` while the raw path does not, for example if a letter of the prefix itself was percent-encoded. Such a request would probably never be routed to this context in the first place. If it is, I answer it with the same 404 body the decoded prefix check already uses. The check sits after the permission and caller gates, so auth ordering does not move.

For the query I switch `handlePerAgent` to `getRawQuery()`. `parseRangeParam` then splits the raw string on `&`, finds the first `=`, and decodes the name and value separately with form rules, where `+` becomes a space. The existing rules keep their meaning. `eq <= 0` still skips pairs without `=` and pairs with an empty name. The first `range` wins. `range=` still gives the empty string.

A name or value that fails to decode yields null from a small helper. A bad name never matches `range`. A bad value returns null, which `RangeMinutes.parse` already receives for a missing param. For the example above, the raw pairs are `note=a%26range%3D5` and `range=60`, so the result is `60`. A query of `range=15` gives `15` as before.

The caller-visible differences are narrow. Encoded slashes no longer act as segment separators in routing. An encoded `&` or `=` inside another parameter no longer creates a `range` pair. A `+` in the range value reads as a space. A malformed escape in the path returns a 400. The two constructors, `registerRoutes` and both response shapes are untouched, so the application's wiring keeps compiling and behaving the same.

The comments that describe this behaviour need to match. The class javadoc should say that routing splits before decoding and that the range value is URL-decoded. The comment in `parseRangeParam` claiming no decoding would become false, and the per-agent comments should speak of segments rather than stripping a suffix. The imports gain `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. `List` and `ArrayList` are already imported.

A test should pin down several cases: `x%2Fmetrics` is a 404 with no per-agent call; `a%2Fb/metrics` stays a 400; `metrics%2F` no longer reaches the index while `metrics/` does; `a+b/metrics` resolves agent `a+b`; `?note=a%26range%3D5&range=60` parses as `60`; and `range=` still yields the empty string.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
  * <p><b>Path strategy</b> — the handler is registered on the prefix
  * {@code /api/pulse/streaming/agents/}. The per-agent form carries an explicit
  * {@code /metrics} terminator; any other tail under the prefix gets a 404.
+ * Routing splits the raw (percent-encoded) path into segments before decoding
+ * each one, so an encoded {@code /} never acts as a segment separator.
  *
  * <p><b>Auth</b>:
  * <ul>
@@ -35,7 +39,8 @@
  * </ul>
  *
  * <p>The handler does NOT expose DELETE / reset; this surface is read-only.
- * A {@code ?range=...} query param selects the response window and is parsed by
+ * A {@code ?range=...} query param selects the response window; it is read from
+ * the raw query, URL-decoded, and parsed by
  * {@link StreamingMetricsCollector.RangeMinutes#parse}.
  */
 public final class StreamingMetricsHandler {
@@ -115,19 +120,36 @@
                     Map.of("error", "Authentication required"));
             return;
         }
+        // Routing works on the raw (still percent-encoded) tail so an encoded "/" inside a
+        // segment can't pose as a separator: ".../agents/x%2Fmetrics" is one segment, not the
+        // per-agent form for "x". Each segment is decoded only after the split.
+        String rawPath = exchange.getRequestURI().getRawPath();
+        if (rawPath == null || !rawPath.startsWith(PREFIX)) {
+            PulseHttpServer.sendJsonResponse(exchange, 404,
+                    Map.of("error", "Not found", "path", path));
+            return;
+        }
+        List<String> segments = decodeSegments(rawPath.substring(PREFIX.length()));
+        if (segments == null) {
+            PulseHttpServer.sendJsonResponse(exchange, 400,
+                    Map.of("error", "Malformed path encoding"));
+            return;
+        }
+        int n = segments.size();
         // Both the bare and the trailing-slash form reach the index. An agent whose id is
         // "metrics" is still reachable as ".../metrics/metrics".
-        if (tail.equals("metrics") || tail.equals("metrics/")) {
+        boolean trailingSlash = n == 2 && segments.get(1).isEmpty();
+        if ((n == 1 || trailingSlash) && "metrics".equals(segments.get(0))) {
             handleIndex(exchange);
             return;
         }
-        if (tail.endsWith("/metrics")) {
-            // Strips the "/metrics" suffix, so "a1/metrics" gives "a1" and a tail of "/metrics"
-            // gives a blank id.
-            String agentId = tail.substring(0, tail.length() - "/metrics".length());
-            // A slash in the id means extra path segments such as "a/b/metrics". These are refused
-            // rather than treated as one id.
-            if (agentId.isBlank() || agentId.contains("/")) {
+        if (n >= 2 && "metrics".equals(segments.get(n - 1))) {
+            // The last segment is the "metrics" terminator and the one before it is the id, so
+            // "a1/metrics" gives "a1" and a tail of "/metrics" gives a blank id.
+            String agentId = segments.get(n - 2);
+            // Extra path segments such as "a/b/metrics" are refused rather than treated as one
+            // id, and so is an id that decodes to contain a slash, such as "a%2Fb/metrics".
+            if (n > 2 || agentId.isBlank() || agentId.contains("/")) {
                 PulseHttpServer.sendJsonResponse(exchange, 400,
                         Map.of("error", "Invalid agent id"));
                 return;
@@ -140,6 +162,22 @@
         PulseHttpServer.sendJsonResponse(exchange, 404,
                 Map.of("error", "Unknown streaming-metrics endpoint",
                         "tail", tail));
+    }
+
+    /** Split a raw (percent-encoded) path tail on "/" and decode each segment on its own.
+     *  Trailing empty segments are kept. A "+" stays a literal plus, as it does in a decoded
+     *  path. Returns null when a segment holds a malformed escape. */
+    private static List<String> decodeSegments(String rawTail) {
+        String[] parts = rawTail.split("/", -1);
+        List<String> out = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            try {
+                out.add(URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return out;
     }
 
     /**
@@ -174,7 +212,7 @@
     private void handlePerAgent(HttpExchange exchange, String agentId) throws IOException {
         // A missing or malformed query gives null, and the null is passed on to RangeMinutes.parse
         // as-is.
-        String rangeRaw = parseRangeParam(exchange.getRequestURI().getQuery());
+        String rangeRaw = parseRangeParam(exchange.getRequestURI().getRawQuery());
         StreamingMetricsCollector.RangeMinutes range =
                 StreamingMetricsCollector.RangeMinutes.parse(rangeRaw);
         StreamingMetricsCollector.AgentMetricsSnapshot snap =
@@ -261,19 +299,31 @@
         return root;
     }
 
-    private static String parseRangeParam(String query) {
-        if (query == null) return null;
-        for (String pair : query.split("&")) {
+    private static String parseRangeParam(String rawQuery) {
+        if (rawQuery == null) return null;
+        // Splitting happens on the raw query, before any decoding, so an encoded "&" or "=" inside
+        // another parameter's value can't start a new pair.
+        for (String pair : rawQuery.split("&")) {
             // eq <= 0 skips pairs with no "=" and pairs with an empty name such as "=x".
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
-            // The first "range" pair wins: "a=1&range=x&range=y" gives "x". The value is returned
-            // without URL decoding, and "range=" gives "".
-            if ("range".equals(pair.substring(0, eq))) {
-                return pair.substring(eq + 1);
+            // The first "range" pair wins: "a=1&range=x&range=y" gives "x". Name and value are
+            // form-decoded ("+" becomes a space), and "range=" gives "".
+            if ("range".equals(decodeQueryComponent(pair.substring(0, eq)))) {
+                return decodeQueryComponent(pair.substring(eq + 1));
             }
         }
         return null;
+    }
+
+    /** Form-decode one raw query name or value. Returns null for a malformed escape, so a bad
+     *  name never matches and a bad value reads as an absent range. */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     // ── JSON shape ────────────────────────────────────────────────────────
